The action bar effect sends its text once, so a message disappears after the roughly three seconds the client gives it. Server owners who want a longer warning or status line have no way to ask for it.

Let a message start with `[stay=100]`, a time in ticks, and keep the text up for that long, up to 1200 ticks. The option, and one space after it, must not appear in the text. A time below the client's own changes nothing. A newer action bar message from this effect replaces one that is still staying. Messages without the option display as they do today.

At present the effect joins its arguments into one string, runs that through Text.modify and makes a single call to ASManager.sendActionBar. Nothing happens afterwards. The vanilla client shows an action bar text for about 60 ticks, fading towards the end, so that one send fixes how long anyone can see the message. The effect has no input that could say otherwise, since every argument ends up as visible text.

The action bar packet carries no duration, unlike a title, so the only way to keep a text up longer is to send it again before the client lets it go. That makes this a scheduling job, and the effect needs two things it does not have today: the plugin instance for the Bukkit scheduler, and some memory of which player has a resend waiting. The constructor already receives the plugin and only passes it to super, so I keep a reference in a field of this class. I would rather do that than assume the parent offers an accessor.

For the syntax, a second declared argument looks tempting but does not fit. The arguments are joined with no separator, which means a message may already arrive in several parts, and a number in the last part can be ordinary text. Reading a trailing number as a time would change messages that work now. A bracketed option at the very start is unambiguous in practice, and I avoid a colon in it because effect lines are probably split on that character somewhere before they get here.

I look for the option in the joined string and not in the first argument alone. If something upstream cuts the line in an odd place, the option still matches once the parts are together. It is also taken off before Text.modify runs, so the formatting step never sees it and cannot alter the brackets or the number.

Take the arguments "[stay=130] Low" and " health". Today the player gets one message made from the whole of "[stay=130] Low health", option included. With the new behaviour the time is read as 130, the text becomes "Low health", and it is sent at tick 0, tick 40 and tick 70. The last send lasts about 60 ticks on the client, so the text goes away around tick 130, as asked.

Those send times come from one small calculation. The time the client covers by itself is subtracted from the time left, and the next send comes after that remainder or after 40 ticks, whichever is shorter. From 130 the remainder is 70, so the wait is 40; from 90 it is 30, so the wait is 30; from 60 it is zero and the chain stops. A 40-tick step keeps each resend ahead of the fade.

A fixed repeating timer would be simpler to write, but it overshoots: sends at 0, 40, 80 and 120 would leave the text up until about tick 180. The usual remedy is an empty message at the end to wipe the bar, and I do not want that. It could erase a text that another plugin has put there in the meantime, and it would depend on how sendActionBar treats an empty string. Shortening the last wait gives the right end without either problem.

The consequence is that the option can only lengthen the display. With "[stay=20] Hi" the remainder is negative, the wait is clamped to zero, and "Hi" is sent once and stays for the client's normal time. I think that is acceptable, because the need is for longer messages, and the class comment says that resending serves times longer than the client's own.

Messages without the option take the same path with a time of 0. For "Hello" and " world" the joined text is "Hello world", the pattern does not match, Text.modify gets exactly the string it gets now, and there is one send with nothing scheduled. The existing registration, new ActionbarEffect(plugin), also compiles and behaves as before, since the constructor signature does not move.

Overlap is the case most likely to go wrong. If a staying message is running and a newer one arrives, the old resend would overwrite the new text within 40 ticks. So each execution first removes and cancels whatever is waiting for that player, whether or not the new message has a stay time of its own. The waiting tasks are kept by player UUID, one per player. I use a ConcurrentHashMap because plain messages now touch this map too; effects probably run on the server thread, but the safer map costs almost nothing.

A player can also leave while a message is staying. The scheduled step holds the UUID and looks the player up again with Bukkit.getPlayer, so no stale Player object is used. If the lookup gives null, the entry is dropped and the chain ends. Someone who reconnects before the next step keeps seeing the message for the rest of its time, which seems reasonable. The text is formatted once and repeated as it is, so a value written into it does not refresh during the stay.

The number needs limits as well. The pattern accepts one to nine digits, which always fits an int, so parsing cannot throw, and the result is capped at 1200 ticks, one minute. That keeps a mistyped "[stay=100000]" from holding a player's bar for well over an hour. Anything malformed, such as "[stay=abc]" or "[stay=-5]", does not match and is shown as plain text, just as it is now, which makes the mistake easy to spot in game.

Tests should pin down the send times for 130, a single send for 60 and for 0, and one extra send a tick later for 61. They should also check that the option and a single following space are gone from the text given to sendActionBar, that an option in the middle of a message is left alone, that a plain message cancels a waiting resend, and that a player who has left gets no further sends and leaves no entry behind. A mocked scheduler should be enough for all of these.

@@ -1,6 +1,8 @@
 /*
- * Shows a text message on a player's action bar. executeEffect joins every argument, runs the
- * result through Text.modify and hands it to ASManager.sendActionBar. The constructor declares a
+ * Shows a text message on a player's action bar. executeEffect joins every argument, takes an
+ * optional leading [stay=TICKS] off the result, runs the rest through Text.modify and hands it to
+ * ASManager.sendActionBar. A stay time longer than the client's own display time is reached by
+ * sending the same text again until the time is covered. The constructor declares a
  * single String argument at index 0 and passes along the three strings that the static block
  * decodes with toPaddedChars and xor_dyn_string.
  */
@@ -11,16 +13,42 @@
 import net.jalrobex.ae.impl.utils.ASManager;
 import net.jalrobex.ae.impl.utils.text.Text;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActionbarEffect extends AdvancedEffect {
+
+    // Optional stay time in ticks at the very start of the message, with one space after it.
+    private static final Pattern STAY_OPTION = Pattern.compile("\\[stay=(\\d{1,9})\\] ?");
+
+    // Longest stay time a message can ask for; higher values are lowered to this.
+    private static final int MAX_STAY_TICKS = 1200;
+
+    // How long the client shows an action bar text after a single send.
+    private static final int CLIENT_DISPLAY_TICKS = 60;
+
+    // Longest wait between two sends, short enough to come before the client fades the text.
+    private static final int RESEND_INTERVAL_TICKS = 40;
+
+    private final JavaPlugin plugin;
+
+    // The next resend of each player whose message is still staying.
+    private final Map<UUID, BukkitTask> pendingResends = new ConcurrentHashMap<>();
 
     public ActionbarEffect(JavaPlugin plugin) {
 
         super(plugin, effectStrings[0], effectStrings[1], effectStrings[2]);
         addArgument(0, String.class);
+        this.plugin = plugin;
     }
 
 
@@ -35,11 +63,50 @@
         // Arguments are joined with no separator, so {"Hello", " world"} becomes "Hello world";
         // any spaces must already be inside the parts.
         String message = String.join("", args);
+
+        // The option is taken off before Text.modify, so it is never formatted or shown.
+        int stayTicks = 0;
+        Matcher stayOption = STAY_OPTION.matcher(message);
+        if (stayOption.lookingAt()) {
+            stayTicks = Math.min(Integer.parseInt(stayOption.group(1)), MAX_STAY_TICKS);
+            message = message.substring(stayOption.end());
+        }
         message = Text.modify(message);
 
+        // Without this, an older staying message would soon overwrite the new one.
+        cancelResend(player.getUniqueId());
+        sendAndRepeat(player, message, stayTicks);
+
+        return true;
+    }
+
+    private void cancelResend(UUID playerId) {
+        BukkitTask pending = pendingResends.remove(playerId);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    // Sends the message now and schedules the next send if ticksLeft is not covered by this one.
+    private void sendAndRepeat(Player player, String message, int ticksLeft) {
+        UUID playerId = player.getUniqueId();
         ASManager.sendActionBar(message, player);
 
-        return true;
+        int delay = resendDelay(ticksLeft);
+        if (delay == 0) {
+            pendingResends.remove(playerId);
+            return;
+        }
+
+        pendingResends.put(playerId, Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Looked up again because the player may have left or reconnected since the last send.
+            Player online = Bukkit.getPlayer(playerId);
+            if (online == null) {
+                pendingResends.remove(playerId);
+                return;
+            }
+            sendAndRepeat(online, message, ticksLeft - delay);
+        }, delay));
     }
 
     private static final String[] effectStrings;
@@ -63,6 +130,13 @@
             partLength = packed.charAt(index);
         }
         effectStrings = strings;
+    }
+
+    // Ticks to wait before the next send, or 0 when the client covers the rest by itself. The last
+    // wait is shortened so that the text disappears when the stay time ends.
+    private static int resendDelay(int ticksLeft) {
+        int uncovered = ticksLeft - CLIENT_DISPLAY_TICKS;
+        return Math.max(0, Math.min(RESEND_INTERVAL_TICKS, uncovered));
     }
 
     private static char[] toPaddedChars(String input) {
